The recording length in the speech dialog is counted by a background timer that nothing reliably stops. If startRecognize runs twice without a stop, the first timer is orphaned. It keeps adding a second to the duration, even after stopRecognize, so the "Ns" label and the duration that is sent disagree, and the sent value keeps growing until the user presses send. Dismissing mid-recording leaves the timer thread running for good. The length must come only from the current recording's start and stop, with nothing counting afterwards. The whole-second rounding stays as it is today.

Today startRecognize resets duration to 0, starts the recognizer and then builds a fresh java.util.Timer. The timer runs scheduleAtFixedRate with a delay of 0 and a period of 1000. Each tick adds 1000 to duration and also builds an android.os.Message that is never sent anywhere. stopRecognize cancels whatever mTimer currently points at. In mode 0 it then writes duration/1000 into the text view as the "Ns" label, and the send button later passes the same duration into MessageBuilder.createAudioMessage. The dismiss listener releases only the recognizer.

The weak point is the timer's lifecycle. A second startRecognize overwrites mTimer without cancelling the old one, and nothing else holds a reference to it, so nothing can ever cancel it. It goes on adding 1000 to the shared duration field every second, forever. The same thing happens if the popup is dismissed while recording: the close icon and a successful send both dismiss, and neither touches the timer. A Timer owns a non-daemon thread, so each such case also leaks a thread. On top of that, duration is written on the timer's thread and read on the UI thread with no volatile and no locking.

The visible damage is a wrong message duration. Take a recording started at t=0 and started again at t=2.5 s without a stop. The second start resets duration to 0, but two timers now tick: the orphan at 3, 4, 5 s and the new one at 2.5, 3.5, 4.5 s. Stopping at 5.2 s gives 6000, so the label reads "6s" for 2.7 s of actual recording. The orphan keeps ticking, so if the user sends at about 8 s the message carries around 9000 while the label still says "6s".

Rather than patching the timer, I want to drop it and measure the interval directly. startRecognize stores SystemClock.elapsedRealtime() in a new mStartTime field. stopRecognize takes the difference from that stored value, turns it into duration and clears mStartTime back to 0. No thread exists, so there is nothing to leak or cancel. A second start simply overwrites the start time, so only the latest recording is measured. duration is written only by startRecognize, stopRecognize and the buttons, which are probably all on the UI thread, since stopRecognize already updates views directly.

The other fix the code invites is to keep the Timer, cancel any previous one in startRecognize, cancel it in the dismiss listener and make duration volatile. That closes the leak, but it still spends a thread per recording only to count seconds. The count also depends on how the timer thread is scheduled. scheduleAtFixedRate additionally fires catch-up bursts after a stall, which is one more way for the count to drift from real time. The Message built on each tick shows that something once planned to post live updates, but nothing reads it. With timestamps, none of this cleanup is needed.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change during a recording, such as a network time sync, cannot produce a negative or inflated length. It is zero only at boot, so a 0 in mStartTime can safely mean that no recording is running.

Rounding must stay as it is, because both the label and the sent duration rest on it. The timer fires once at start and then once per full second. For a recording of t seconds that is not an exact multiple of 1000 ms, it therefore yields (floor(t)+1)*1000. I compute duration = (elapsed / 1000 + 1) * 1000 with long division, which gives exactly that. For 3500 ms it is (3+1)*1000 = 4000, matching the worked example in the current javadoc. For 800 ms it is 1000 under both schemes. For the double-start case above, elapsed is 2700 and duration becomes 3000, so the label reads "3s" and 3000 is sent no matter how long the user waits. The only cases that differ are exact multiples of a second, where the old result depended on a race between the last tick and the cancel anyway.

Because the value is still always a multiple of 1000, the mode 0 label comment about integer division dropping no fraction remains true, and I leave that line alone. The send button's handling is unchanged. The empty-text check, the toast and the reset of duration to 0 on a refused send all keep their meaning, as does clear's reset to 0.

Edge cases. stopRecognize without a prior start used to skip the cancel and leave duration as it was. With mStartTime at 0 the new guard skips the measurement, which leaves duration unchanged in the same way. A repeated stop also finds mStartTime cleared and does not measure again. For dismissal, I clear mStartTime in the dismiss listener. A stopRecognize that arrives after the popup has closed, for instance when the finger lifts late, then does not count the time the popup was gone and leaves duration at the 0 that startRecognize set. The recognizer release there stays as it is.

Several other pieces have to move with this. The android.os.Message import goes away because nothing builds messages any more, and android.os.SystemClock takes its place. java.util.Timer and java.util.TimerTask are no longer used. The mTimer field becomes mStartTime, with a comment on what 0 means. The duration field comment no longer mentions timer ticks. The startRecognize javadoc is rewritten around elapsed time with the same 3.5 s → 4000 example. The file header's "a timer counts whole seconds" is now false and is reworded.

No public signature changes. startRecognize, stopRecognize, the update methods and show keep their shapes, so callers keep compiling. mTimer was private, so replacing it breaks no caller. The only behaviour a caller notices is the intended one: the duration and label now reflect only the most recent start-to-stop interval, and no stray threads outlive the dialog.

A test should pin the rounding and the isolation of recordings. Start, let 3500 ms pass, and stop: that should give 4000 and a "4s" label in mode 0. Starting twice and then stopping should measure only from the second start. Stopping, waiting, and reading duration again should show no growth. Dismissing during a recording and then calling stopRecognize should leave duration at 0. With the elapsed clock injected or advanced, these checks are deterministic, which the old thread-based counting never was.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that records voice through MicroSpeedRecognize and sends the recording as an audio
  * message through the container's proxy. The caller drives it: show, then startRecognize and
- * stopRecognize with its callables, while the clear and send buttons reset or submit. In mode 0 a
- * timer counts whole seconds, stopRecognize shows that length as text, and the message goes out
+ * stopRecognize with its callables, while the clear and send buttons reset or submit. In mode 0 the
+ * time between startRecognize and stopRecognize is counted in whole seconds, stopRecognize shows
+ * that length as text, and the message goes out
  * without content. In other modes the recognizer's live text is shown and attached as the message
  * content. One recognizer, made in the constructor, serves the whole dialog and the dismiss
  * listener releases it.
@@ -11,7 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,8 +32,6 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -50,14 +49,14 @@
     private TextView tv_clear;
     private TextView tv_send;
     /**
-     * Recording length in ms, raised by 1000 on each timer tick and sent as the audio message's
-     * duration; clear and a refused send reset it to 0.
+     * Recording length in ms, set by stopRecognize from the elapsed time in whole seconds and sent
+     * as the audio message's duration; clear and a refused send reset it to 0.
      */
     private long duration;
     /**
-     * Tick source created by startRecognize and cancelled by stopRecognize.
-     */
-    private Timer mTimer;
+     * SystemClock.elapsedRealtime() when the running recording started, or 0 when none is running.
+     */
+    private long mStartTime;
     private View mView;
     /**
      * 0:只发送语音并显示时长   其它:发送附带识别文字的语音
@@ -142,6 +141,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A recording still running when the popup closes is abandoned, so a later
+                // stopRecognize does not count the time the popup was gone.
+                mStartTime = 0;
                 // Frees the single recognizer made in the constructor; show does not create
                 // another one.
                 microSpeedRecognize.release();
@@ -210,35 +212,28 @@
     }
 
     /**
-     * The timer fires at once and then every 1000 ms, so duration already reads 1000 at start.
-     * Stopping after 3.5 s gives ticks at 0, 1, 2 and 3 s, which is 4000.
+     * One second is counted as soon as recording starts and one more for each full second after
+     * it, so stopping after 3.5 s gives 4000. A second call measures from its own start only.
      */
     public void startRecognize(Callable callable){
         // Restarts from 0 so a second recording does not add to the first.
         duration=0;
         microSpeedRecognize.start(callable);
 
-        // 开机计时器
-         mTimer=new Timer("开机计时器");
-        //每隔1秒累加一次计时
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not the UI thread.
-                duration=duration+1000;
-                Message message = new Message();
-                message.obj = duration;
-            }
-        },0,1000);
+        // Remember when this recording began; stopRecognize works out the length from it.
+        mStartTime=SystemClock.elapsedRealtime();
 
     }
 
 
     public void stopRecognize(Callable callable){
 
-        // The timer exists only if startRecognize ran.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Only a recording begun by startRecognize has a length to measure; the start is cleared
+        // so a repeated stop does not measure again.
+        if (mStartTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            duration = (elapsed / 1000 + 1) * 1000;
+            mStartTime = 0;
         }
 
         // The callable is handed straight to the recognizer, as in startRecognize.
